When playback jumps past several percentage milestones between two progress updates, only the highest one is reported. Going from 10 to 80 percent sends 75 and never sends 25 or 50, so reports that count listeners per milestone show gaps. Let a player's analytics opt in to receiving an event for every milestone passed, lowest first. Players that do not opt in must keep sending exactly what they send today.

In onProgress, shouldReportPercentage both decides whether to report and moves lastPercentage to the rounded milestone. After that there is a single sendPercentageEvent call, which passes lastPercentage. Any milestone between the old and the new value is lost for good, because the stored value has already moved past it and the check only accepts a rounded value above lastPercentage. A seek or a short track with widely spaced progress updates is enough to cause this.

I want this to be a choice for each subclass rather than a new default. Whether a milestone that was jumped over counts as reached is a question of meaning: after a seek, the listener has not really heard the part in between. VideoPlayerAnalytics already turns percentage callbacks into tracked events, and sending it extra ones unasked would shift its numbers. So I add an open function, reportSkippedMilestones, that returns false. The class already takes its settings through functions such as getEventParams, so a function fits better than a constructor parameter, and because it is not abstract, existing subclasses compile without any change.

For the sending itself, I keep shouldReportPercentage as it is and read lastPercentage just before calling it. A small helper, skippedMilestones, then returns those of 25, 50 and 75 that lie strictly between that earlier value and the new lastPercentage. The alternative is to make shouldReportPercentage advance one milestone per call and loop over it, but that complicates the one place that guards against repeats. With the helper, the stored state moves exactly as it does now, and the existing call still sends the milestone reached, after the skipped ones.

Take a fresh instance with lastPercentage at 0 and an update at 80 percent. The present lines store 75 and send one event with 75. With the option on, the new lines send 25, 50 and then 75; with it off, the helper returns an empty list and only 75 goes out. For an update at 53 with lastPercentage at 25, both settings send just 50, since nothing lies strictly between 25 and 50. The strict bounds also prevent duplicates: the earlier milestone has already been sent, and the new one is left to the existing call. If lastPercentage moves from 0 to 100, the helper yields 25, 50 and 75 before the final 100.

All events from one jump carry the same currentPosition, because the moment at which a skipped milestone would have been passed is unknown; the comment on the option says so. The comment inside shouldReportPercentage, which says that a jump reports once and skips 25 and 50, also has to change, since that now depends on the option. A test should pin down the 0 to 80 jump with the option on and off, including the order of the events, and check that a second update at 80 sends nothing more in either case.

@@ -62,6 +62,13 @@
     abstract fun getSourceTypeInfo(): SourceTypeInfo?
     abstract val familyType: FamilyTypeEnum
 
+    /**
+     * Whether a jump over several milestones also sends a percentage event for each one passed on
+     * the way, lowest first. All events of one jump carry the position reached after it. Off by
+     * default, so only the milestone reached is sent.
+     */
+    open fun reportSkippedMilestones(): Boolean = false
+
     override fun onTrackLoaded(mediaTrackDto: PlayableMedia) {
         CoroutineScope(dispatcher).launch {
             // Progression is saved as 100, so isCompleted is true whenever getCompletionThreshold
@@ -99,8 +106,13 @@
             sendPositionEvent(mediaTrackDto, currentPosition)
         }
 
+        // Read before the check, which moves lastPercentage to the new milestone.
+        val previousPercentage = this.lastPercentage
         val shouldReportPercentage = shouldReportPercentage(percentage)
         if (shouldReportPercentage) {
+            skippedMilestones(previousPercentage).forEach { milestone ->
+                sendPercentageEvent(mediaTrackDto, currentPosition, milestone)
+            }
             // Passes lastPercentage, which the check just set to the milestone rather than the raw
             // percentage: 53 after 25 sends 50.
             sendPercentageEvent(mediaTrackDto, currentPosition, this.lastPercentage)
@@ -138,12 +150,23 @@
         (lastPercentage < currentPercentage
                 && roundToMilestone(currentPercentage)?.let { rounded ->
             if (lastPercentage < rounded) {
-                // A jump records only the milestone reached: going from 10 to 80 stores 75 and
-                // reports once, skipping 25 and 50.
+                // A jump records only the milestone reached: going from 10 to 80 stores 75, and
+                // 25 and 50 are reported only through skippedMilestones.
                 lastPercentage = rounded
                 true
             } else false
         } == true)
+
+    /**
+     * Milestones strictly between previousPercentage and lastPercentage, in ascending order: 0 to
+     * 75 gives 25 and 50. Always empty unless reportSkippedMilestones returns true.
+     */
+    private fun skippedMilestones(previousPercentage: Int): List<Int> =
+        if (reportSkippedMilestones()) {
+            listOf(25, 50, 75).filter { it > previousPercentage && it < lastPercentage }
+        } else {
+            emptyList()
+        }
 
     // At most once per second, and only near the start of each period
     private fun shouldReportPeriodic(currentPosition: Long): Boolean {
